The knowledge search form stores paging values and search codes exactly as it receives them. A page number of 0 or below, a negative rows-per-page count, a search range or where-in-QnA code outside 0 to 4, or a return type that is not one of the listed codes all reach the search engine unchanged. That can produce negative paging or a code the query builder does not understand. Out-of-domain values should fall back to the form's own defaults, so any search built from this form is well formed. Text settings should stay as they are.

Today every ordinary setter on the form is a plain assignment. The class comment says so outright: question, paging, ordering, date, login and range settings are "stored as given with no checks". The member comments say the same in detail. setPageNo says 0 or a negative number replaces the default 1 as is. The rowsPerPage comment says neither it nor pageNo is checked. setSearchRange says a value outside 0 to 4 is not rejected. setSearchReturnType accepts any byte. setWhereQnA is a bare assignment too.

The trouble is what happens downstream. The paging values go straight into the searches. The database DAO reads getPageNo into iPageNo, and the engine DAO reads getRowsPerPage into iPageRowCount. A page window is almost certainly computed from these two numbers, probably as something like (pageNo - 1) * rowsPerPage. Take pageNo 0 and rowsPerPage 10: the start row is -10. A negative rowsPerPage does the same kind of damage from the other side.

The codes have a similar problem. getSearchReturnType goes into KonanUtil.getSCN, and getSearchRange goes into getSearchWhereQueryByQuestion. Both only understand the codes listed in the field comments: 1, 2, 11, 12 and 21 for the return type, 0 to 4 for the range. A value like 7 probably yields an empty or broken scenario or where clause. It does not yield a sensible default.

This weakness belongs to this form. The field comments already document the valid domains, but nothing enforces them. The form also already has defaults for the cases that matter: pageNo starts at 1, searchReturnType at 2, searchRange and whereQnA at 0, and rowsPerPage at 0. So I don't have to invent a policy. I only need the setters to respect what the comments describe.

I considered throwing IllegalArgumentException for bad values. I decided against it. This form is very likely bound from request parameters, so a hand-edited page number or a stale link would turn into an error page instead of a search. I also considered keeping the previous value when the new one is bad. That makes the result depend on call order, which is harder to reason about and to test. Falling back to the documented starting value is predictable and matches the defaults the class already advertises. A page below 1 becomes 1. A negative row count becomes 0, the "not set" value the field starts with. Zero itself stays allowed, since the form already uses it for "unset". An unknown range code becomes 0, and an unknown return type becomes 2.

To keep the defaults and the fallbacks in one place, I add a few private static final constants at the top of the class: the first page number, the default return type, the default range, and the widest range code. The field initialisers then use them. They are private, so nothing outside the class can depend on them. The field values at construction stay exactly as they are today: 1, 2, 0 and 0.

The range check is needed twice, once for searchRange and once for whereQnA. Both are documented with the same 0 to 4 codes; the whereQnA comment says "as searchRange". So a small private static helper returns the code when it lies in 0 to MAX_SEARCH_RANGE and the default range otherwise. Its ternary is typed byte, because both arms are byte. The comment on setWhereQnA still holds that the two fields are independent and may hold different valid codes. I extend it to say that the same fallback now applies.

For the return type, the valid codes are not contiguous, so a range test would wrongly accept 3 to 10 and 13 to 20. A switch over the byte with case labels 1, 2, 11, 12 and 21 reads naturally and matches the list in the field comment. Any other value resets the field to DEFAULT_SEARCH_RETURN_TYPE. The int literals are compile-time constants that fit in a byte, so they are legal case labels for a byte switch.

Two examples, before and after. setPageNo(0) followed by setRowsPerPage(10) today leaves pageNo 0 and rowsPerPage 10, so the window starts at -10. With the change, pageNo is 1 and the window starts at row 0. setSearchReturnType((byte) 3) today stores 3 and hands it to getSCN. With the change it stores 2, the scenario default. setSearchRange((byte) 7) stores 7 today and 0 afterwards. Valid inputs behave exactly as before: setPageNo(5) stores 5, setSearchRange((byte) 4) stores 4, setSearchReturnType((byte) 21) stores 21.

Edge cases. Byte codes can be negative, for example (byte) -1 or Byte.MIN_VALUE; the lower bound in the helper catches them and gives 0. Integer.MIN_VALUE for the page gives 1, and Integer.MIN_VALUE for the row count gives 0. There is no arithmetic that could overflow, only comparisons. A very large pageNo or rowsPerPage is left alone, because the form cannot know the result count when the paging is set. searchResultCount is not a caller-supplied paging value in the same sense, and it has no documented domain here, so I leave it unchecked. The text fields, dates, ordering and login settings stay stored as given. Nothing in this file documents a domain for them, and orderBy and dates belong to other layers.

Callers that pass valid values notice nothing. The only other setter call I know of is setUsePrivate(true), which is untouched. Getters return the same types as before, and no public name changes. The SearchKb column setters and getSearchKb are not involved. Several comments become false and must change with the code: the class comment's "stored as given with no checks", the rowsPerPage field comment, and the setter comments on pageNo, searchRange and searchReturnType. I rewrite each one to describe the fallback.

A test should pin each boundary. pageNo should be 1 for 0, -1 and Integer.MIN_VALUE, and stay unchanged for 1 and 2. rowsPerPage should be 0 for -1 and stay 0 and 10 for those inputs. searchRange and whereQnA should keep 0 and 4 and map -1 and 5 to 0. searchReturnType should keep each of 1, 2, 11, 12 and 21 and map 0, 3, 13 and 22 to 2. A fresh form should still report pageNo 1, searchReturnType 2 and zero for the range fields, so the defaults are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Collects the conditions of a knowledge-document search. The document columns are not stored on
  * this form. Each column setter writes straight into the SearchKb held in searchKb, and the few
  * column getters read back from it, so getSearchKb hands the caller that filled object. Question,
- * paging, ordering, date, login and range settings are ordinary fields of the form, stored as
- * given with no checks. pageNo starts at 1 and searchReturnType at 2; the other fields start at
- * null, zero or false.
+ * paging, ordering, date, login and range settings are ordinary fields of the form. Text settings
+ * are stored as given; the paging numbers and the range and return-type codes fall back to their
+ * starting values when a setter receives a value outside what the search understands. pageNo
+ * starts at 1 and searchReturnType at 2; the other fields start at null, zero or false.
  */
 package spectra.ee.commons.search.model.form;
 
@@ -18,18 +19,27 @@
 	/** the document columns set on this form; they become conditions of the search */
 	private SearchKb searchKb = new SearchKb();
 
+	/** the widest range code a search understands */
+	private static final byte MAX_SEARCH_RANGE = 4;
+	/** range used when none or an unknown code is given */
+	private static final byte DEFAULT_SEARCH_RANGE = 0;
+	/** return type used when none or an unknown code is given */
+	private static final byte DEFAULT_SEARCH_RETURN_TYPE = 2;
+	/** first page, used when none or a page below it is given */
+	private static final int FIRST_PAGE_NO = 1;
+
 	private String domainId;
 	private String question;
 	/** where the question is looked for: 0 titles, contents and tags, 1 titles and contents, 2 titles, 3 contents, 4 also attachments */
-	private byte searchRange;
+	private byte searchRange = DEFAULT_SEARCH_RANGE;
 	/** columns returned: 1, 2 (LIMIT) all, 11, 12 (LIMIT) with contents, 21 titles only; 2 is the scenario default */
-	private byte searchReturnType = 2;
+	private byte searchReturnType = DEFAULT_SEARCH_RETURN_TYPE;
 	private int searchResultCount;
 	/** page to return, from 1 */
-	private int pageNo = 1;
-	/**
-	 * Zero until set. Neither it nor pageNo is checked, so paging values reach the search as
-	 * given.
+	private int pageNo = FIRST_PAGE_NO;
+	/**
+	 * Zero until set. A negative count is taken as zero and a page below 1 as the first page, so
+	 * the paging values that reach the search are never negative.
 	 */
 	private int rowsPerPage;
 	private String orderBy;
@@ -150,10 +160,10 @@
 	}
 
 	/**
-	 * Stored as given; a value outside the listed 0 to 4 is not rejected here.
+	 * A value outside the listed 0 to 4 falls back to 0, the range the form starts with.
 	 */
 	public void setSearchRange(byte searchRange) {
-		this.searchRange = searchRange;
+		this.searchRange = toKnownRange(searchRange);
 	}
 
 	public byte getSearchReturnType() {
@@ -161,10 +171,22 @@
 	}
 
 	/**
-	 * Every listed code, up to 21, fits in a byte; calling this replaces the default 2.
+	 * Every listed code, up to 21, fits in a byte; a listed code replaces the default 2, any other
+	 * value sets the default 2 again.
 	 */
 	public void setSearchReturnType(byte searchReturnType) {
-		this.searchReturnType = searchReturnType;
+		switch (searchReturnType) {
+			case 1:
+			case 2:
+			case 11:
+			case 12:
+			case 21:
+				this.searchReturnType = searchReturnType;
+				break;
+			default:
+				this.searchReturnType = DEFAULT_SEARCH_RETURN_TYPE;
+				break;
+		}
 	}
 
 	public int getSearchResultCount() {
@@ -180,18 +202,21 @@
 	}
 
 	/**
-	 * No lower bound: 0 or a negative number replaces the default 1 as is.
+	 * Pages count from 1: 0 or a negative number sets the first page instead.
 	 */
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
 	}
 
 	public int getRowsPerPage() {
 		return rowsPerPage;
 	}
 
+	/**
+	 * A negative count is stored as zero, the value the form starts with.
+	 */
 	public void setRowsPerPage(int rowsPerPage) {
-		this.rowsPerPage = rowsPerPage;
+		this.rowsPerPage = rowsPerPage < 0 ? 0 : rowsPerPage;
 	}
 
 	public String getOrderBy() {
@@ -275,10 +300,18 @@
 	}
 
 	/**
-	 * Kept apart from searchRange with no link between them, so the two may hold different codes.
+	 * Kept apart from searchRange with no link between them, so the two may hold different codes;
+	 * like searchRange, a value outside 0 to 4 falls back to 0.
 	 */
 	public void setWhereQnA(byte whereQnA) {
-		this.whereQnA = whereQnA;
+		this.whereQnA = toKnownRange(whereQnA);
+	}
+
+	/**
+	 * Returns the given range code when it is one of 0 to 4, otherwise the default range.
+	 */
+	private static byte toKnownRange(byte range) {
+		return range >= 0 && range <= MAX_SEARCH_RANGE ? range : DEFAULT_SEARCH_RANGE;
 	}
 
 	public boolean isUsePrivate() {
